The new-user coupon model hands every amount back as the raw string from the server, so each screen has to turn discounts, minimum spends and the total into numbers by itself. The coupon list adapter already calls toFloat on the discount, which throws when the value is missing or not numeric. The model should offer decimal views of these amounts that give no value instead of failing. It should also offer a sum of the coupons' discounts and a way to check which coupons a given spend qualifies for, without changing the existing string getters.

Today the model is a plain Gson holder. The outer class keeps total_amount as a String and the coupons in an ArrayList, and each CouponList keeps discount_amount and condition_price as Strings with plain getters. The header comment says so outright: values are kept as received, with no parsing or formatting. That is fine for showing text, but every use that needs a number has to parse for itself.

The coupon adapter shows what that costs. It formats the discount through item.discountAmount.toFloat(). In Kotlin that throws on a null platform string and on anything that is not a number, so one malformed coupon can break the bind of a row. Any screen that wants to compare a basket amount with a minimum spend, or add up what the coupons are worth, would have to repeat the same fragile parsing and choose its own rules for blanks and junk.

I want the parsing to sit in one place, next to the fields it reads, with one clear rule: a missing, blank or non-numeric amount yields null rather than an exception. I put that in a single private static helper on the outer class. It trims the string, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The nested CouponList is a static nested class of the same outer class, so it can call the private helper directly, and both levels share one rule.

I choose BigDecimal over float or double because these are money values. The adapter formats with "%.2f" after toFloat, and adding several float discounts would pile up rounding error. BigDecimal keeps "10.50" exact and compares without surprises. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

The string getters stay exactly as they are. The adapter reads storeName, discountAmount, conditionPrice, validTime, storeLogo and status through them, and the activity keeps an ArrayList of CouponList. None of that changes. The new accessors sit beside the old ones: getTotalAmountValue on the model, and getDiscountAmountValue and getConditionPriceValue on each coupon. From Kotlin these show up as discountAmountValue and similar names, which do not clash with the existing properties.

At the list level I add two things. getDiscountSum walks the list and adds every discount that reads as a number. It skips null coupons and unreadable discounts, and returns BigDecimal.ZERO when the list itself is null, which the field comment says happens when the response has no "list". I keep this apart from the total rather than making getTotalAmountValue fall back to it. The server's total_amount may follow rules the client does not know, and quietly replacing a missing total with a computed one would blur which figure a screen is showing. A caller that wants the fallback can ask for both.

The second list-level method, getCouponsMetBy, returns the coupons whose minimum spend a given amount reaches, in list order. getList hands out the live field, and its comment warns that changes to it show up in the model. This method builds a fresh ArrayList instead, so a caller can filter or sort the result without touching the model, and I say so in its comment. A null list or a null spend gives an empty list.

The threshold rule itself lives on the coupon as isConditionMetBy. A null spend never qualifies. When condition_price is missing, unreadable, zero or negative, the coupon is treated as having no threshold, so any non-null spend meets it. Otherwise the check is spend.compareTo(condition) >= 0, so reaching the minimum exactly counts. Treating an unreadable condition as no threshold is a choice, and I write it into the method comment so nobody has to guess. The other choice, never qualifying, would hide coupons over a formatting quirk, and the server still validates on redemption anyway.

Some examples. A coupon with discount_amount "5" gives 5 from getDiscountAmountValue, the same number the adapter gets today. With discount_amount absent, the adapter's toFloat throws today, while the new getter returns null. With total_amount "", getTotalAmountValue returns null, and getTotalAmount still returns "". For three coupons with discounts "5", "abc" and "10.50", getDiscountSum gives 15.50, because the "abc" coupon is skipped. For a coupon with condition_price "99", a spend of 100 qualifies and 98.5 does not. With condition "0", any non-null spend qualifies. BigDecimal.compareTo ignores scale, so "99.00" and a spend of 99 also match.

The header comment is now false as written, so I rewrite its last sentence. Values are still stored as received strings, but the amount fields also have decimal views that parse on demand and yield null instead of throwing, and no formatting happens in this class. The field comment on list and the comment on status stay true. The status setter is still the only setter on a coupon, and I add no new fields, so the Gson mapping and the JSON the app reads stay the same.

One thing to check: CouponList implements Serializable without a serialVersionUID. Adding public methods changes the default computed one. That matters only if serialized coupons outlive an app update. They are probably only passed between screens within one running app, but someone should confirm they are not persisted before this ships.

Tests should pin down the parsing rule: null, "", "  ", "abc", "5" and " 10.50 ". They should cover getDiscountSum with a null list, a null element and a mix of readable and unreadable discounts. For isConditionMetBy they need the boundary where spend equals the condition, values just below it, a zero or negative condition, an unreadable condition and a null spend. getCouponsMetBy needs a case showing that order is kept and that removing from its result leaves getList unchanged.

@@ -2,13 +2,16 @@
  * Gson model for a new-user coupon response: a total amount string and a list of coupons. Each
  * coupon carries a store name, a logo image, a validity text, start and end times, a discount
  * amount, a minimum spend, a coupon id, a store id and a status. Values are kept as the strings
- * received, with no parsing or formatting here.
+ * received; the amount fields also have decimal views that read those strings on demand and
+ * yield null instead of throwing when a value is missing or not a number. No formatting is done
+ * here.
  */
 package com.sydato.app.biz.coupon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewUserCouponModel {
@@ -33,8 +36,74 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as a decimal, or null when "total_amount" is missing, blank or not a
+     * number. The string getter is unaffected.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public ArrayList<CouponList> getList() {
         return list;
+    }
+
+    /**
+     * Sum of the discount amounts of all coupons whose discount reads as a number. Coupons with a
+     * missing or unreadable discount are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getDiscountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (CouponList coupon : list) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountAmountValue();
+            if (discount != null) {
+                sum = sum.add(discount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Coupons whose minimum spend is met by the given amount, in list order. The result is a new
+     * list, so changing it does not touch this model; a missing list or a null amount gives an
+     * empty list.
+     */
+    public ArrayList<CouponList> getCouponsMetBy(BigDecimal spend) {
+        ArrayList<CouponList> result = new ArrayList<>();
+        if (list == null || spend == null) {
+            return result;
+        }
+        for (CouponList coupon : list) {
+            if (coupon != null && coupon.isConditionMetBy(spend)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CouponList implements Serializable {
@@ -98,10 +167,40 @@
             return discountAmount;
         }
 
+        /**
+         * The discount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getConditionPrice() {
             return conditionPrice;
         }
 
+        /**
+         * The minimum spend as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getConditionPriceValue() {
+            return parseAmount(conditionPrice);
+        }
+
+        /**
+         * Whether the given spend reaches this coupon's minimum spend. A null spend never does. A
+         * coupon whose minimum spend is missing, unreadable, zero or negative has no threshold,
+         * so any non-null spend meets it.
+         */
+        public boolean isConditionMetBy(BigDecimal spend) {
+            if (spend == null) {
+                return false;
+            }
+            BigDecimal condition = getConditionPriceValue();
+            if (condition == null || condition.signum() <= 0) {
+                return true;
+            }
+            return spend.compareTo(condition) >= 0;
+        }
+
         public String getCouponId() {
             return couponId;
         }
